Some checks in the group tests pass when the thing they check is missing. On a machine set to UTC+8, a ranking request with no timezone passes as if the right one had been sent. The not-active count is only ever expected to be zero, and the signed-in user's rank is only ever expected to be second. When creating a group, a friend missing from the picker goes unnoticed until much later, and a group stored twice is never noticed. Missing or duplicate data should fail where it occurs, and the low-step and first-place cases should be covered.

The common fault is that several expectations use a value that also turns up when nothing has happened. Zero, "0" and "take whatever is at index 0" are all legitimate results, but they are also what a lost parameter, an unfilled view or an unchecked list gives. I want each of these checks to tell the right answer apart from no answer.

The timezone check is the clearest case. The array that receives the value starts at 0, and the wrapper around group/first reads the parameter with a default of 0. The assertion then compares that with the default zone's offset in seconds minus 8 * 3600. On a machine in UTC the expected value is -28800, so a request without the parameter leaves 0 and the test fails as it should.

On a machine in UTC+8 the offset is 28800 and the expected value is 0. A request without the parameter also gives 0, and so does no request at all, because the array never changes. The check proves nothing there. With -1 as both the starting value and the default, either omission leaves -1, which differs from 0, while a timezone actually sent as 0 still records 0 and passes.

I choose -1 because no ordinary zone can produce it: the zone would have to sit 28799 seconds from UTC. An extreme long would look more obviously artificial, but the stub's number call takes a plain 0 today and I would rather not rely on which numeric type its default has. A small int constant converts to either. Naming it also lets the starting value, the default and the check share one meaning.

Next to the equality I add a separate check that a timezone arrived. The equality alone would already fail on -1, but its message would be a puzzling pair of numbers. One thing still has to be checked on a UTC+8 machine: if the client deliberately leaves out the parameter when it is zero, this test will now say so. I think that is the right outcome, since the test claims that the window is asked for.

The statistics page has a similar gap. The only histogram expectation is "1 1 0", in the order Normal, Active, Not active. The last figure is zero, so a page that never fills that view, with "0" probably being a natural placeholder, would satisfy it. Nothing shows that a member below 5,000 steps is counted anywhere.

The rank has the same weakness from another side. Both tests that read it expect "2", in a group of two. A page that showed the number of members, or always the last place, would pass both. A case in which the signed-in user has the higher total and must read "1" rules that out.

So I add three cases on the statistics page. Totals of 12300 and 3200 should give rank 2 and "0 1 1"; totals of 1200 and 3200 should give rank 1 and "0 0 2"; and totals of 6400 and 12300 should give rank 1 and "1 1 0". Between them each of the three counts is seen both at zero and above it, and one count has to go past one. I keep away from totals of exactly 5,000 or 10,000, because the titles on the page do not say which side a boundary belongs to, and guessing would pin a rule that nobody has stated.

These cases need the same seeding as the test about ranks that arrive after going back: a friend, a group of two, a total for each, and the statistics page opened from an intent. Copying those lines three more times would bury the only thing that varies, the two totals. I move the seeding into one helper that takes the totals and returns the page, and the existing test calls it with 12300 and 6400, the totals it seeds now. Its wait for rank 2, its two clicks and its final wait are untouched.

In the new cases I wait for the rank and the counts together. The existing first test waits for the rank and then reads the counts at once, which works when "2" can only have come from the server. A "1" might conceivably be on the page before any answer, so waiting for it alone could read the counts too early. The first test keeps its separate assertion, now reading the three views through the same small helper, so the order of the figures is written down once.

In the create test, the loop over the friends list taps the select icon in any row that shows the friend, and does nothing if no row does. The wait before it asks only for one row of any kind. If another row is laid out first, the loop runs over it, selects nobody, and the test carries on through the goal and level screens until the member list is compared. I make the wait ask for the friend's own row as well, count the rows tapped, and require exactly one.

Still in that test, the stored group is read at index 0 straight after the create screen finishes. An empty store would end in an index exception that says little, and a finish tap that stored the group twice would pass, because only the first entry is looked at. Checking that there is exactly one group before reading it covers both, and the comment about index 0 then rests on something verified.

I considered running the group/first test under several default zones, to exercise UTC+8 everywhere. That would mean changing the process-wide zone and restoring it, and the step records are dated in the system zone too, so more could go wrong than is gained. Making the absent value distinct fixes the check in whatever zone the tests happen to run, with no global state.

No existing expectation is weakened: the timezone equality, the "1 1 0" counts, the title and the member order all stay. The behaviour I rely on without having confirmed it is that the stub server ranks and the page counts low totals the way the labelled bands suggest, which is probably so given the figures already expected. If one of the new cases fails, it is pointing at a real question about the page and not at the fixture.

@@ -58,6 +58,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthClubMainActivityTest {
+    /**
+     * Stands for a request that carried no timezone, or for no request at all. Zero would not do:
+     * it is the right answer on a phone set to UTC+8. An offset of -1 second fits no zone in use.
+     */
+    private static final int NO_TIMEZONE = -1;
+
     /**
      * Seeded through app.server.store before any activity is built, so the first requests already
      * see the data.
@@ -100,17 +106,17 @@
         day(app.user, 6400);
         // A one-element array because the lambda below may only capture effectively final locals,
         // yet it has to write the value it sees.
-        long[] timezone = {0};
+        long[] timezone = {NO_TIMEZONE};
         new StubServer(app.server.store) {   // group/first, keeping the timezone it was sent
             @Override
             public void on(String path, Handler handler) {
                 // Only group/first is wrapped on app.server. The wrapper records the request's
-                // timezone number, 0 if it is absent, then returns whatever the original handler
-                // answers, so the reply itself is unchanged.
+                // timezone number, NO_TIMEZONE if it is absent, then returns whatever the original
+                // handler answers, so the reply itself is unchanged.
                 if (path.equals("group/first")) app.server.on(path, c -> {
                     // On a phone set to UTC the assertion below expects 0 - 8 * 3600 = -28800; on
-                    // UTC+8 it expects 0.
-                    timezone[0] = c.number("timezone", 0);
+                    // UTC+8 it expects 0, which must have been sent and not merely left out.
+                    timezone[0] = c.number("timezone", NO_TIMEZONE);
                     return handler.handle(c);
                 });
             }
@@ -145,6 +151,7 @@
                 && shows(brief.getWindow().getDecorView(), "Bob") && shows(brief.getWindow().getDecorView(), "12,300"));
         for (String period : new String[]{"day", "week", "month"}) // each best card names its period
             assertTrue(period, shows(brief.getWindow().getDecorView(), period));
+        assertTrue("group/first was sent no timezone", timezone[0] != NO_TIMEZONE);
         // the ranks are asked for the phone's time window: its offset from UTC+8, in seconds
         assertEquals(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000 - 8 * 3600, timezone[0]);
 
@@ -169,9 +176,7 @@
         SignedInApp.await(() -> "2".contentEquals(myRank.getText()));
         // The counts are read in the order Normal, Good (Active), Not active: Ann in Normal, Bob
         // in Active, and nobody under 5,000.
-        assertEquals("1 1 0", text(stats, R.id.Txtv_GroupStatisticsHistogram_NormalStatisticsNum) + " "
-                + text(stats, R.id.Txtv_GroupStatisticsHistogram_GoodStatisticsNum) + " "
-                + text(stats, R.id.Txtv_GroupStatisticsHistogram_NotActiveStatisticsNum));
+        assertEquals("1 1 0", counts(stats));
         assertEquals("Normal 5,000 to 10,000 steps, Active 10,000 to 17,000 steps",
                 text(stats, R.id.Txtv_GroupStatisticsHistogram_NormalStatisticsTitle) + " "
                 + text(stats, R.id.Txtv_GroupStatisticsHistogram_NormalStatisticsRange) + ", "
@@ -231,12 +236,19 @@
         SignedInApp.await(() -> { SignedInApp.tap(create.findViewById(R.id.Rlay_healthclub_newgroup_addfriend));
             return create.getWindow().getDecorView().findViewById(R.id.Lstv_Social_Tip_AtSomeone_Friends) != null; });
         ListView friends = create.getWindow().getDecorView().findViewById(R.id.Lstv_Social_Tip_AtSomeone_Friends);
-        SignedInApp.await(() -> friends.getChildCount() > 0);
+        // Any first row is not enough: the loop below would pass over a list without Bob and
+        // select nobody.
+        SignedInApp.await(() -> friends.getChildCount() > 0 && SocialServerRig.rowShows(friends, "Bob"));
         // Only Bob's row has its select icon tapped; every other row stays unselected.
+        int picked = 0;
         for (int i = 0; i < friends.getChildCount(); i++) {
             View row = friends.getChildAt(i);
-            if (SocialServerRig.shows(row, "Bob")) SignedInApp.tap(row.findViewById(R.id.Imgv_Social_TipAtSomeOneFriendListUnit_ItemSelect));
+            if (SocialServerRig.shows(row, "Bob")) {
+                SignedInApp.tap(row.findViewById(R.id.Imgv_Social_TipAtSomeOneFriendListUnit_ItemSelect));
+                picked++;
+            }
         }
+        assertEquals("rows picked in the friends list", 1, picked);
         SignedInApp.tap(create.getWindow().getDecorView().findViewById(R.id.Txtv_Social_Tip_AtSomeone_OK));
         SignedInApp.tap(create.findViewById(R.id.Rlay_healthclub_newgroup_groupGoal));
         Activity goal = app.follow(create);
@@ -255,6 +267,8 @@
         SignedInApp.tap(create.findViewById(R.id.Txtv_healthclub_newgroup_finish));
         // The wait ends once the create screen is finishing after Finish is tapped.
         SignedInApp.await(create::isFinishing);
+        // One tap on Finish makes one group: none means it was never sent, two that it went twice.
+        assertEquals("groups in the store", 1, app.server.store.list("social.groups").size());
         // No group exists at the start of this test, so index 0 is the one just created. Its
         // members are listed with Ann first, then Bob.
         Map<String, Object> group = app.server.store.list("social.groups").get(0);
@@ -263,7 +277,84 @@
     }
 
     @Test
+    public void countsAMemberUnderFiveThousandStepsAsNotActive() throws Exception {
+        // 3200 is under the 5,000 where Normal begins, so Normal stays empty and Not active, which
+        // is 0 in the first test, has to be counted up.
+        Activity stats = openStatistics(12300, 3200);
+        awaitRankAndCounts(stats, "2", "0 1 1");
+    }
+
+    @Test
+    public void countsAGroupWithNobodyActive() throws Exception {
+        // Both totals are under 5,000: the other two counts are 0 and Not active goes past one.
+        // Ann still leads, so a low total alone does not put her last.
+        Activity stats = openStatistics(1200, 3200);
+        awaitRankAndCounts(stats, "1", "0 0 2");
+    }
+
+    @Test
+    public void ranksTheMemberWithMostStepsFirst() throws Exception {
+        // The first test's totals the other way round. There Ann's rank of 2 is also the size of
+        // the group and the last place; here only her real rank will do.
+        Activity stats = openStatistics(6400, 12300);
+        awaitRankAndCounts(stats, "1", "1 1 0");
+    }
+
+    @Test
     public void ranksThatComeAfterBackGoToTheRankList() throws Exception {
+        // The same totals as in the first test, so Ann's rank is again 2.
+        Activity stats = openStatistics(12300, 6400);
+        // Waiting for rank 2 first means the page's first load has finished before the clicks
+        // below.
+        SignedInApp.await(() -> "2".contentEquals(text(stats, R.id.Txtv_Social_Group_Statistics_MainPageHeaderMyRankNum)));
+        // Ann opens the ranking from her rank and goes back at once, before its answer has come
+        stats.findViewById(R.id.Rlay_Social_Group_Statistics_MainPageHeaderMyRank).performClick();
+        ((ViewGroup) stats.findViewById(R.id.Nbar_Social_Group_Statistics_Navigation)).getChildAt(0).performClick();
+        // Read after the back click, while the ranking answer is still outstanding.
+        ListView ranks = stats.findViewById(R.id.XLstv_Social_Group_Statistics_RankPageMyFriendsList);
+        // Bob must still appear in the rank list once the late answer lands.
+        SignedInApp.await(() -> SocialServerRig.rowShows(ranks, "Bob"));
+    }
+
+    /**
+     * Returns midnight of the current day in the system zone, in epoch seconds, so any moment of
+     * the same day gives the same value.
+     */
+    private static long today() {
+        return java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /**
+     * Throws ClassCastException if the id is not a TextView.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The three histogram counts in the order Normal, Good (Active), Not active, with spaces
+     * between them.
+     */
+    private static String counts(Activity stats) {
+        return text(stats, R.id.Txtv_GroupStatisticsHistogram_NormalStatisticsNum) + " "
+                + text(stats, R.id.Txtv_GroupStatisticsHistogram_GoodStatisticsNum) + " "
+                + text(stats, R.id.Txtv_GroupStatisticsHistogram_NotActiveStatisticsNum);
+    }
+
+    /**
+     * Waits for Ann's rank and the counts together, so that neither is read before the server's
+     * answer has reached it.
+     */
+    private static void awaitRankAndCounts(Activity stats, String rank, String counts) throws Exception {
+        SignedInApp.await(() -> rank.equals(text(stats, R.id.Txtv_Social_Group_Statistics_MainPageHeaderMyRankNum))
+                && counts.equals(counts(stats)));
+    }
+
+    /**
+     * Seeds Bob, a group of him and Ann and a total of today for each, then opens the group's
+     * statistics page. Called once per test, since it adds Bob as a new user.
+     */
+    private Activity openStatistics(int bobSteps, int annSteps) throws Exception {
         Map<String, Object> profile = new HashMap<>();
         profile.put("nickname", "Bob");
         long bob = app.server.store.addUser("bob@example.com", "secret12", profile);
@@ -275,38 +366,12 @@
         // list from Arrays.asList.
         group.put("members", new ArrayList<>(Arrays.asList(bob, app.user)));
         app.server.store.list("social.groups").add(group);
-        // The same totals as in the first test, so Ann's rank is again 2.
-        day(bob, 12300);
-        day(app.user, 6400);
+        day(bob, bobSteps);
+        day(app.user, annSteps);
         // the statistics page, as the group's brief opens it from its Ranking row
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupStatisticsActivity.class)
                 .putExtra("social_group_id", (int) groupId).putExtra("social_group_sporttype", 1);
-        Activity stats = Robolectric.buildActivity(GroupStatisticsActivity.class, open).setup().get();
-        // Waiting for rank 2 first means the page's first load has finished before the clicks
-        // below.
-        SignedInApp.await(() -> "2".contentEquals(text(stats, R.id.Txtv_Social_Group_Statistics_MainPageHeaderMyRankNum)));
-        // Ann opens the ranking from her rank and goes back at once, before its answer has come
-        stats.findViewById(R.id.Rlay_Social_Group_Statistics_MainPageHeaderMyRank).performClick();
-        ((ViewGroup) stats.findViewById(R.id.Nbar_Social_Group_Statistics_Navigation)).getChildAt(0).performClick();
-        // Read after the back click, while the ranking answer is still outstanding.
-        ListView ranks = stats.findViewById(R.id.XLstv_Social_Group_Statistics_RankPageMyFriendsList);
-        // Bob must still appear in the rank list once the late answer lands.
-        SignedInApp.await(() -> SocialServerRig.rowShows(ranks, "Bob"));
-    }
-
-    /**
-     * Returns midnight of the current day in the system zone, in epoch seconds, so any moment of
-     * the same day gives the same value.
-     */
-    private static long today() {
-        return java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond();
-    }
-
-    /**
-     * Throws ClassCastException if the id is not a TextView.
-     */
-    private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return Robolectric.buildActivity(GroupStatisticsActivity.class, open).setup().get();
     }
 
     /** A day total the user's band sent today. */
